On the user's own profile, removing a praise, post or comment decides whether to reload from the rows of whichever tab is open, not the tab the item belongs to. Deleting a comment while a nearly empty posts tab is open switches the user to the comments tab, and removing a praise can restart loading on an unrelated list. When the right tab does reload, it can be declared empty at the same moment. Removals should reload only the affected tab while it is open, and never mark it empty while reloading. Handling of additions should behave as now, with the tab-state rules stated once.

The three removal paths, in onPraise with null data, onInfoDeleted and onCommentDeleted, all follow one recipe. They lower a counter on the user, refresh the tab count, work out how many rows are left, and reload from the start if one row or fewer remains while the counter is still above zero. After that they check whether the tab's own adapter is empty and show the empty state or set state mode 5. The recipe is sound in outline, but two of its steps do not talk about the same list.

The row count comes from fragment.listView: the adapter's entry count minus header and footer views. That view carries whatever tab is selected, as the code itself assumes when it compares getSelectedIndex with index to choose between touching listView and calling setStateMode. So the count describes the open tab, while the counter, the cursor and the adapter that follow describe the praise, info or comment tab. When the two differ, the decision to reload rests on an unrelated number.

A concrete case shows the damage. Suppose the posts tab is open with one post, so the list view holds 3 entries with 1 header and 1 footer, and a comment is deleted, taking commentCount from 12 to 11. Today 3 - 1 - 1 is 1, the condition holds, selectAdapter moves the profile to the comment tab, commentCursorTime goes back to 0 and loading starts. The user loses their place even if the comment tab still has plenty of loaded rows. With the rule tied to the selected tab, the same input fails the check straight away and the posts tab stays where it is.

The praise path is slightly different, because it never calls selectAdapter. In the same situation it resets praiseCursorTime and calls startLoading on a list view that is showing something else. The fact that the other two paths select their tab first strongly suggests that startLoading works on the selected tab, so here the open list is probably asked for more data on behalf of praises. That is a wasted request at best, and praises themselves gain nothing from it.

The second problem appears even when the correct tab is open. The reload check and the empty check are two independent if statements. Take the praise tab open with its last loaded row just removed, praiseCount at 5, and 2 entries made up of 1 header and 1 footer. The row count is 0, so startLoading runs; then praiseAdapter.getCount() is 0 and the tab is selected, so showNoContent runs right after it. The profile announces that there is nothing while five praises remain and a request for them is starting.

I want the two outcomes to be exclusive: either the tab reloads, or, if it is empty, it is shown as empty. An else if says exactly that. In the example above the new flow calls startLoading and leaves the view alone, and whatever the reply brings settles the final state. If praiseCount reaches 0 instead, the first condition fails and the empty branch still applies as it does today.

For the selection rule I considered counting the affected tab's own adapter instead of the view's rows, which would work with any tab open. I decide against it. The praise adapter is asked for getCount and the info and comment wrappers for getGroupCount, and a group count is not the same thing as the rows an expandable list reports, since expanded children count as well. Changing the unit would quietly move the threshold of 1. Keeping the present arithmetic, and trusting it only when the selected index equals the affected one, leaves the open-tab case computed as before.

That leaves the question of what a tab in the background should do. It no longer triggers loading, but each removal path still sets pendingRefresh and pendingTabIndex to the affected tab, and those fields presumably exist so that the fragment can refresh later. If the background adapter is empty, it still gets state mode 5, just as now. That mode is not ideal when the counter is above zero, but I know of no state value here meaning "needs loading", and inventing one would reach into the list adapter. I should check that the pending refresh does replace that state.

The four addition paths, a new praise, onCommentAdded, onInfoPublished and onInfoAdded, are not wrong, but each carries its own copy of the counterpart rule: if the tab is selected, end the footer with the current hasMore value, otherwise set state mode 6. Together with the three empty-state copies, that makes seven hand-written versions of a selected-or-not decision in these handlers. The defects above are easy to miss in that repetition, so I put each rule in one small private method and let the handlers say only which tab they mean.

The private methods stay in this class because they only use fields of fragment that the handlers already touch. One gives the rows the list view holds, one answers whether a tab is running out, and two apply the loaded and empty states. I keep the counter comparison at each call site rather than passing the counter in. The three counters are separate fields on the user, and the handler reads better when the field it has just lowered is the one it tests.

In the post and comment paths I keep the selectAdapter call even though the index is now always the selected one when it runs. It is tempting to drop it as redundant, but selecting a tab again may also redraw or reset something in the list adapter, and an open tab that reloads today goes through that call. Leaving it costs nothing and keeps that sequence intact. The comment above onInfoDeleted has to say that the tab must be open, since its present wording describes an almost empty list without saying which one.

One evaluation order changes. The selected index is now read from listAdapter before the rows are counted, and the rows are not counted at all when the counter is 0 or another tab is open. Today the removal paths dereference the list view's adapter unconditionally, so a profile that reaches these lines already needs its list set up, and listAdapter is probably in place by then. The null checks on praiseAdapter, infoWrapper and commentWrapper remain, since those may well be created only when their tab is first opened.

Nothing changes for the rest of the program in how this class is used. ProfileFragment2 builds it with itself as the argument, and GroupLoadRunnable reads the fragment through it, and neither the constructor nor that field is affected. What a user notices is limited to removals: no jump to another tab, no stray loading of an unrelated list, and no empty message over a starting reload.

Tests should pin down the removal matrix for each kind of item. With another tab open and one visible row, there must be no selectAdapter, no startLoading and an unchanged cursor, while the pending fields still point at the affected tab. With the affected tab open and no rows left but a positive counter, startLoading must run and showNoContent must not. With the counter at 0 and an empty adapter, showNoContent must run when the tab is open and mode 5 must be set when it is not. For additions, one check each for the open and the background tab is enough to show that the footer call and mode 6 are preserved.

@@ -37,6 +37,49 @@
     final ProfileFragment2 fragment ;
     ProfileProtocolCallback(ProfileFragment2 fragment){
         this.fragment = fragment ;
+    }
+
+    /**
+     * Rows the list view currently holds, without its header and footer views; with 3 entries, 1
+     * header and 1 footer that is 1 row. All tabs share the list view, so the number only
+     * describes the selected tab.
+     */
+    private int loadedRowCount() {
+        ExpandableListView view = (ExpandableListView) fragment.listView.getRefreshableView();
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /**
+     * Whether a removal leaves the tab at index with at most one loaded row. A tab that is not
+     * selected never qualifies: its rows are not in the list view, and loading would act on the
+     * tab the user is looking at.
+     */
+    private boolean isRunningOut(int index) {
+        return fragment.listAdapter.getSelectedIndex() == index && loadedRowCount() <= 1;
+    }
+
+    /**
+     * For a tab that has content: ends the loading footer if the tab is selected, or else sets
+     * state mode 6 for it.
+     */
+    private void showTabLoaded(int index) {
+        if (fragment.listAdapter.getSelectedIndex() == index) {
+            fragment.listView.onLoadingComplete(fragment.listView.hasMore());
+        } else {
+            fragment.listAdapter.setStateMode(index, 6);
+        }
+    }
+
+    /**
+     * For a tab without content: shows the empty state if the tab is selected, or else sets state
+     * mode 5 for it.
+     */
+    private void showTabEmpty(int index) {
+        if (fragment.listAdapter.getSelectedIndex() == index) {
+            fragment.listView.showNoContent();
+        } else {
+            fragment.listAdapter.setStateMode(index, 5);
+        }
     }
 
     /**
@@ -429,11 +472,7 @@
                 // When praises are already loaded, the praise tab ends its footer if it is
                 // selected, or else gets state mode 6.
                 if (fragment.praiseAdapter != null && fragment.praiseAdapter.getCount() != 0) {
-                    if (fragment.listAdapter.getSelectedIndex() == index) {
-                        fragment.listView.onLoadingComplete(fragment.listView.hasMore());
-                    } else {
-                        fragment.listAdapter.setStateMode(index, 6);
-                    }
+                    showTabLoaded(index);
                 }
                 fragment.pendingRefresh = true;
                 fragment.pendingTabIndex = index;
@@ -443,24 +482,13 @@
                     fragment.user.praiseCount = 0;
                 }
                 fragment.updateTabCount(3);
-                // Rows left are the adapter count minus header and footer views; with 3 entries, 1
-                // header and 1 footer that is 1 row, so while praises remain the cursor is reset
-                // and the list reloads from the start.
-                int count = ((ExpandableListView) fragment.listView.getRefreshableView()).getAdapter().getCount();
-                int header = ((ExpandableListView) fragment.listView.getRefreshableView()).getHeaderViewsCount();
-                int footer = ((ExpandableListView) fragment.listView.getRefreshableView()).getFooterViewsCount();
-                if (fragment.user.praiseCount != 0 && count - header - footer <= 1) {
+                // While praises remain, a selected praise tab that runs out of rows reloads from
+                // the start; it is marked empty only when no reload begins.
+                if (fragment.user.praiseCount != 0 && isRunningOut(index)) {
                     fragment.praiseCursorTime = 0L;
                     fragment.listView.startLoading();
-                }
-                // An empty praise list shows the empty state on the praise tab, or sets state mode
-                // 5 for it when another tab is selected.
-                if (fragment.praiseAdapter != null && fragment.praiseAdapter.getCount() == 0) {
-                    if (fragment.listAdapter.getSelectedIndex() == index) {
-                        fragment.listView.showNoContent();
-                    } else {
-                        fragment.listAdapter.setStateMode(index, 5);
-                    }
+                } else if (fragment.praiseAdapter != null && fragment.praiseAdapter.getCount() == 0) {
+                    showTabEmpty(index);
                 }
                 fragment.pendingRefresh = true;
                 fragment.pendingTabIndex = index;
@@ -488,9 +516,9 @@
     }
 
     /**
-     * Same shape as a praise removal, for posts: the count is clamped at 0, an almost empty list
-     * reselects the info tab and reloads it from the start, and an empty infoWrapper gives the
-     * empty state or state mode 5.
+     * Same shape as a praise removal, for posts: the count is clamped at 0, and while posts remain
+     * an almost empty info tab is reloaded from the start, but only if it is the selected tab.
+     * When no reload begins, an empty infoWrapper gives the empty state or state mode 5.
      */
     @Override
     public void onInfoDeleted(int requestId, Object data) {
@@ -501,20 +529,12 @@
                 fragment.user.infoCount = 0;
             }
             fragment.updateTabCount(1);
-            int count = ((ExpandableListView) fragment.listView.getRefreshableView()).getAdapter().getCount();
-            int header = ((ExpandableListView) fragment.listView.getRefreshableView()).getHeaderViewsCount();
-            int footer = ((ExpandableListView) fragment.listView.getRefreshableView()).getFooterViewsCount();
-            if (fragment.user.infoCount != 0 && count - header - footer <= 1) {
+            if (fragment.user.infoCount != 0 && isRunningOut(index)) {
                 fragment.listAdapter.selectAdapter(index);
                 fragment.infoCursorTime = 0L;
                 fragment.listView.startLoading();
-            }
-            if (fragment.infoWrapper != null && fragment.infoWrapper.getGroupCount() == 0) {
-                if (fragment.listAdapter.getSelectedIndex() == index) {
-                    fragment.listView.showNoContent();
-                } else {
-                    fragment.listAdapter.setStateMode(index, 5);
-                }
+            } else if (fragment.infoWrapper != null && fragment.infoWrapper.getGroupCount() == 0) {
+                showTabEmpty(index);
             }
             fragment.pendingRefresh = true;
             fragment.pendingTabIndex = index;
@@ -580,20 +600,12 @@
                 fragment.user.commentCount = 0;
             }
             fragment.updateTabCount(5);
-            int count = ((ExpandableListView) fragment.listView.getRefreshableView()).getAdapter().getCount();
-            int header = ((ExpandableListView) fragment.listView.getRefreshableView()).getHeaderViewsCount();
-            int footer = ((ExpandableListView) fragment.listView.getRefreshableView()).getFooterViewsCount();
-            if (fragment.user.commentCount != 0 && count - header - footer <= 1) {
+            if (fragment.user.commentCount != 0 && isRunningOut(index)) {
                 fragment.listAdapter.selectAdapter(index);
                 fragment.commentCursorTime = 0L;
                 fragment.listView.startLoading();
-            }
-            if (fragment.commentWrapper != null && fragment.commentWrapper.getGroupCount() == 0) {
-                if (fragment.listAdapter.getSelectedIndex() == index) {
-                    fragment.listView.showNoContent();
-                } else {
-                    fragment.listAdapter.setStateMode(index, 5);
-                }
+            } else if (fragment.commentWrapper != null && fragment.commentWrapper.getGroupCount() == 0) {
+                showTabEmpty(index);
             }
             fragment.pendingRefresh = true;
             fragment.pendingTabIndex = index;
@@ -659,11 +671,7 @@
                 fragment.updateTabCount(1);
             }
             if (fragment.commentWrapper != null && fragment.commentWrapper.getGroupCount() != 0) {
-                if (fragment.listAdapter.getSelectedIndex() == index) {
-                    fragment.listView.onLoadingComplete(fragment.listView.hasMore());
-                } else {
-                    fragment.listAdapter.setStateMode(index, 6);
-                }
+                showTabLoaded(index);
             }
             fragment.pendingRefresh = true;
             fragment.pendingTabIndex = index;
@@ -683,11 +691,7 @@
                 fragment.updateTabCount(5);
             }
             if (fragment.infoWrapper != null && fragment.infoWrapper.getGroupCount() != 0) {
-                if (fragment.listAdapter.getSelectedIndex() == index) {
-                    fragment.listView.onLoadingComplete(fragment.listView.hasMore());
-                } else {
-                    fragment.listAdapter.setStateMode(index, 6);
-                }
+                showTabLoaded(index);
             }
             fragment.pendingRefresh = true;
             fragment.pendingTabIndex = index;
@@ -705,11 +709,7 @@
             fragment.user.infoCount++;
             fragment.updateTabCount(1);
             if (fragment.infoWrapper != null && fragment.infoWrapper.getGroupCount() != 0) {
-                if (fragment.listAdapter.getSelectedIndex() == index) {
-                    fragment.listView.onLoadingComplete(fragment.listView.hasMore());
-                } else {
-                    fragment.listAdapter.setStateMode(index, 6);
-                }
+                showTabLoaded(index);
             }
             fragment.pendingRefresh = true;
             fragment.pendingTabIndex = index;
